Rows of dtc_dtc can be read either one at a time by id or all at once. Anything in between means hand-writing SQL or loading the whole table and discarding most of it. Callers should be able to fetch the rows for a whole collection of ids, however large, and to walk the table in id order in pieces of a size they choose. Ids without a row are left out, repeated ids make no difference, and a piece size below one is rejected. Existing reads must behave as before, and classes implementing the DAO must not need changing.

The DAO has two methods with fixed SQL. getById selects with WHERE id = :id and returns one nullable DtcDtcEntity, and getAll selects every row with no WHERE, no ORDER BY and no LIMIT. Between those extremes there is only getByRawQuery, which accepts any SQL as a RoomRawQuery. So a caller who holds forty ids either makes forty calls, loads the entire table, or writes a statement by hand, with placeholders to count and positions to bind.

That is a poor trade for two ordinary needs. Looking up a known set of rows should cost a query or so, not one per id. Going through the table should not require holding all of it in memory, which is what the List returned by getAll does. The pieces needed for both already exist in getByRawQuery; what is missing is a place where the SQL is written once and correctly.

The obvious route is two more @Query methods, since Room would then check the SQL when the project is built. I decide against it because such methods are abstract, and every implementer would have to supply them. I know DtcDtcDao_ManufactureDatabase_Impl implements this interface, and I do not want its validity to depend on being regenerated at the same moment. Methods with a body in the interface add nothing an implementer must override.

The price is that the new SQL is not checked at build time, exactly as for any raw query. I find that acceptable because the statements are short and use only the table name dtc_dtc and the column id, both of which already stand in the checked SQL of getById. The comment on raw queries should say that this limitation covers the new methods too, so nobody assumes otherwise.

For the lookup by collection I add getByIds. It removes duplicates, sorts what remains, cuts the list into chunks and runs one IN query per chunk with a bound placeholder for each id. Binding keeps the values out of the SQL text and follows what getById does with its own parameter. The SQL text then varies only with the number of ids in the chunk.

Chunking is needed because SQLite limits the number of bound values in one statement, and builds before 3.32.0 stop at 999 by default. Android devices ship many different SQLite versions, so I take 999 as the chunk size and do not rely on the larger limit of newer builds. Without that, a collection of 1,000 ids could work on one phone and fail on another, which is a nasty thing to leave to the caller.

Sorting before chunking has a purpose beyond tidiness. Each query ends in ORDER BY id, but that orders only its own chunk. If the ids are ascending before they are cut, every id in one chunk is smaller than every id in the next, so joining the chunk results gives a list that is ascending as a whole. The alternative, sorting entities afterwards, would need a property of DtcDtcEntity, and I would rather not lean on that here.

Take the ids 42, 7, 42 and 9000, with rows present for 7 and 42 only. With getById that is four calls, giving the row for 42, the row for 7, the row for 42 again and null. With getByIds the list becomes 7, 42, 9000, one query runs with three placeholders, and the result is the rows for 7 and 42 in that order. For 2,000 distinct ids the chunks hold 999, 999 and 2, so three queries run where there would have been 2,000.

An empty collection deserves a look, because an IN list with nothing in it is easy to get wrong. Cutting an empty list yields no chunks, so no query runs and the result is an empty list. No special branch is needed.

For walking the table I add getPageAfter, which takes the last id already seen and a page size. Paging by OFFSET is the other candidate, but SQLite has to step over all skipped rows each time, and a row inserted or deleted earlier in the order shifts every later page. Asking for id greater than the last one seen avoids both. It relies on id being unique; getById returning a single row suggests that it is, and it is probably the primary key.

The first page needs a starting point. I accept null for it and leave the WHERE clause out in that case, because asking callers to pass zero would silently assume that no id is zero or negative. With rows 1 to 5 and a page size of 2, null gives 1 and 2, then 2 gives 3 and 4, then 4 gives 5, and 5 gives an empty list, which marks the end. getAll would hand over all five at once, in an order its SQL does not promise.

The page size has to be guarded. SQLite reads a negative LIMIT as no limit at all, so passing -1 would quietly load the rest of the table, which is the very thing this method exists to prevent. Zero would return an empty page and look like the end of the table. A require for a size above zero turns both into an IllegalArgumentException that states the value.

Neither method promises a single snapshot across queries. A write that lands between two chunks or two pages can appear in the later part only. Wrapping the chunks in a transaction would depend on Room generating an override, which brings back the coupling to implementers I am avoiding, so I state the behaviour in the comment. Several comments also become untrue or incomplete: the header says that every other method takes a RoomRawQuery, and the interface comment says that Room supplies the whole implementation. Those change along with the code.

Tests on an in-memory database should pin down duplicates and missing ids in getByIds, ascending order for shuffled input, an empty collection, and a set of at least 1,000 ids so that the chunk boundary is crossed. For paging, I want a full walk that visits each row exactly once, including a row with a negative id, and the rejection of 0 and -1. The SQL and signatures of getById, getAll and getByRawQuery do not change, so their present callers get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room DAO for the dtc_dtc table together with a set of raw-query readers that shape
  * results into parser result types. Two methods use fixed SQL: one fetches a row by id and the
- * other fetches every row, both mapped to DtcDtcEntity. Every other method takes a RoomRawQuery
- * built at run time and returns a list of one result type. The caller therefore picks the method
- * whose type matches the columns its SQL selects. All methods suspend and must be called from a
- * coroutine.
+ * other fetches every row, both mapped to DtcDtcEntity. Two more read part of the table, by a set
+ * of ids or page by page in id order; they build their own SQL and run it through getByRawQuery.
+ * Every other method takes a RoomRawQuery built at run time and returns a list of one result type.
+ * The caller therefore picks the method whose type matches the columns its SQL selects. All
+ * methods suspend and must be called from a coroutine.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.dao
 
@@ -39,23 +40,31 @@
 import com.pelrino.sdk_core.parser.domain.dtc.generic.DtcDefinitionResult
 
 /**
- * Room supplies the implementation of this interface from the annotations on its methods.
+ * Room supplies the implementation of the annotated methods of this interface. The methods without
+ * an annotation have their body here and reach the database through getByRawQuery, so a class that
+ * implements this interface does not have to provide them.
  */
 @Dao
 interface DtcDtcDao {
     /**
      * Room checks this SQL against the schema when the project is built and binds :id from the
-     * parameter. When no row matches, the method returns null.
+     * parameter. When no row matches, the method returns null. To look up several ids, use
+     * getByIds, which does not need a query for each of them.
      */
     @Query("SELECT * FROM dtc_dtc WHERE id = :id")
     suspend fun getById(id: Long): DtcDtcEntity?
 
+    /**
+     * Loads the whole table into memory, in no promised order. Use getPageAfter to read the table
+     * in id order and in pieces of a bounded size.
+     */
     @Query("SELECT * FROM dtc_dtc")
     suspend fun getAll(): List<DtcDtcEntity>
 
     /**
      * Raw-query methods take SQL built at run time, so Room cannot check it ahead of time. Result
-     * columns are matched to the fields of the return type by name.
+     * columns are matched to the fields of the return type by name. The SQL that getByIds and
+     * getPageAfter build is not checked ahead of time either.
      */
     @RawQuery
     suspend fun getDtcDefinitionByRawQuery(query: RoomRawQuery): List<DtcDefinitionResult>
@@ -132,8 +141,64 @@
 
     /**
      * Returns DtcDtcEntity rows from caller SQL. This allows filters, ordering or limits that
-     * getById and getAll do not offer.
+     * the other methods for DtcDtcEntity do not offer. getByIds and getPageAfter run through this
+     * method as well.
      */
     @RawQuery
     suspend fun getByRawQuery(query: RoomRawQuery): List<DtcDtcEntity>
+
+    /**
+     * Returns the rows whose id is in ids, in ascending id order. The order of ids and any repeats
+     * in it do not matter, and an id without a row is left out of the result. When ids is empty, no
+     * query runs.
+     *
+     * More than 999 distinct ids are spread over several queries. These do not share a transaction,
+     * so a write between two of them can show in the later part of the result only.
+     */
+    suspend fun getByIds(ids: Collection<Long>): List<DtcDtcEntity> =
+        // Sorting before chunking keeps the joined result in id order across the queries.
+        ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            getByRawQuery(
+                RoomRawQuery(
+                    sql = "SELECT * FROM dtc_dtc WHERE id IN ($placeholders) ORDER BY id",
+                    onBindStatement = { statement ->
+                        chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                    }
+                )
+            )
+        }
+
+    /**
+     * Returns at most pageSize rows whose id is greater than afterId, in ascending id order. Pass
+     * null to start at the beginning and then the id of the last row received. An empty list means
+     * that there are no further rows.
+     *
+     * pageSize must be positive, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    suspend fun getPageAfter(afterId: Long?, pageSize: Int): List<DtcDtcEntity> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val query = if (afterId == null) {
+            RoomRawQuery(
+                sql = "SELECT * FROM dtc_dtc ORDER BY id LIMIT ?",
+                onBindStatement = { statement -> statement.bindLong(1, pageSize.toLong()) }
+            )
+        } else {
+            RoomRawQuery(
+                sql = "SELECT * FROM dtc_dtc WHERE id > ? ORDER BY id LIMIT ?",
+                onBindStatement = { statement ->
+                    statement.bindLong(1, afterId)
+                    statement.bindLong(2, pageSize.toLong())
+                }
+            )
+        }
+        return getByRawQuery(query)
+    }
+
+    companion object {
+        /**
+         * By default, SQLite before 3.32.0 accepts at most 999 bound values in one statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 }
